WatermarkDrawable treats its configured text as a single line. When the text contains line breaks, everything still lands on one baseline and runs off both sides of narrow bounds, so a stacked watermark such as a status above a date is impossible.

Text with line breaks should appear as separate lines, each centered horizontally, with the whole block centered vertically. If several lines at the configured size are taller than the bounds, they should shrink until they fit. Blank lines inside the text count, but trailing line breaks are ignored. Text without line breaks must look exactly as it does today.

The present layout knows exactly one line. `centerTextX` measures the complete `text` with `measureText`, `centerTextY` computes one baseline, and `draw` makes one `drawText` call with `textX` and `textY`. Neither `measureText` nor `Canvas.drawText` gives a line break any layout meaning, so a configured text with two parts separated by `\n` is measured as one long run and painted on one baseline. The cause is that the class holds one string and one position, not that a calculation is wrong.

The natural remedy is to hold the text as a list of lines and to keep one x position per line. The y positions need less state: the baseline of the first line and a constant distance between baselines are enough. For that distance I use `fontSpacing` from the same `Paint`, which is the platform's recommended line spacing for the current typeface and text size. Any typeface the configuration supplies therefore gets a spacing that suits it, and I need no factor of my own.

I considered `StaticLayout`, which can break and center text by itself. It requires a `TextPaint`, however, and it also wraps lines that exceed a given width. Wrapping would alter long single-line watermarks, which today simply extend past both edges by the same amount. The existing centering arithmetic extends to several lines with little code, and it lets me keep the single-line result exactly as it is, so I stay with `Paint` and `Canvas`.

The vertical formula follows from the current one. Today's baseline is half the height minus the mean of ascent and descent, which centers one line. With several lines, the middle of the block lies half of the total line spacing below the middle of the first line. The first baseline therefore has to move up by `lineSpacing * (lines.size - 1) / 2`. For one line that term is zero, so the old value comes out unchanged. The x value for one line is also computed from the same expression as before.

Take bounds of 400 by 200, a text size of 60, and a font whose ascent is -56, descent 14 and spacing 70 at that size. The present code gives the baseline 100 + 21 = 121 for any text, with or without a line break. Under the new code a single line still gets 121. Two lines get the first baseline 121 - 35 = 86 and the second 156, so the block runs from 30 to 170 and its middle is at 100. If the two lines measure 100 and 160 wide, their x positions are 150 and 120, so each is centered on its own.

Height becomes a concern as soon as lines stack up, because the text size is a percentage of the full bounds height and applies to every line. In the same example three lines need 70 * 2 + 70 = 210, which is more than the 200 available. I scale the text size by available height over block height, which gives about 57.1. The spacing becomes about 66.7 and the first baseline about 53.3, so the block fills the height from top to bottom. Font metrics grow practically in proportion to the text size, so one scaling step is enough and a search loop is not needed.

That shrinking must not touch a single line. At a high percentage, the distance from ascent to descent of one line can already exceed the bounds height, and today such a text is drawn at the configured size regardless. If the fit applied there too, existing watermarks would suddenly become smaller. I therefore return early when there is only one line. Width is deliberately not fitted either: a line that is too wide keeps overflowing evenly on both sides, as it does now, and the person who configures the text can now break it.

The order inside `updateTextLayout` matters more than before. The resolved size has to be set first, then the fit may reduce it, and only then may the spacing, the x positions and the first baseline be read, because all of them depend on the text size. Each layout pass starts again from `resolveTextSize()`, so a reduction made for small bounds does not carry over when the bounds grow. With a bounds height of zero the text size is zero, the block height is not greater than the available height, and no division takes place.

Splitting belongs in the `init` block, since the text comes from the configuration once and the number of lines then stays fixed. The standard `lines()` function handles `\n`, `\r\n` and `\r`. I drop trailing line breaks first, because an invisible empty last line would push the visible text upwards for no apparent reason. Blank lines in the middle or at the start stay, since they are a plausible way to add space. An empty text still produces one empty line, so `lines.size` is never zero and the arithmetic holds.

For callers the constructor stays the same: CompTicketDrawableFactory passes `builder.build()` to `WatermarkDrawable` and needs no adjustment. The only visible difference concerns texts that contain line breaks. It still has to be checked whether the code that fills the configuration lets line breaks through, but that does not affect the drawing here. The description at the top of the file speaks of a single centered text and one text position, so it has to mention lines as well.

Tests should record the `drawText` calls on a canvas. A text without a break should give one call with the x and y that the old formulas yield, including at 100 percent, where no shrinking may happen. Two lines should give two calls whose baselines differ by the paint's `fontSpacing` and lie symmetrically around the single-line baseline. Further cases are a text with enough lines to exceed the height, whose block must end within the bounds apart from rounding, a text with a trailing `\n`, which must match the same text without it, and a resize from small to large bounds, which must restore the configured size.

@@ -1,7 +1,9 @@
 /*
  * Draws a watermark: a filled rectangle over the bounds, with the configured text centered on it.
+ * Line breaks in the text start a new line. Each line is centered horizontally, and the lines
+ * together are centered vertically, shrunk if several of them would not fit the height.
  * The constructor sets up a text paint and a background paint from a WatermarkConfig. draw
- * rebuilds the rectangle and the text position whenever the bounds size changes. setAlpha and
+ * rebuilds the rectangle and the line positions whenever the bounds size changes. setAlpha and
  * setColorFilter apply to both paints alike.
  */
 package app.watermark
@@ -20,12 +22,14 @@
     private val backgroundPaint: Paint = Paint()
 
     private var textPercent: Int
-    private val text: String
+    private val lines: List<String>
     private val intrinsicSize = 50
 
     private var backgroundRect: RectF? = null
-    private var textX: Float = 0F
-    private var textY: Float = 0F
+    // Holds the left edge of each line, in the order of lines
+    private val lineX: FloatArray
+    private var firstBaselineY: Float = 0F
+    private var lineSpacing: Float = 0F
 
     // Text size is a percentage of the drawable's height
     private fun resolveTextSize(): Float {
@@ -39,22 +43,48 @@
         return bounds.height().toFloat() * textPercent / 100
     }
 
-    private fun centerTextX(): Float {
-        val textWidth = textPaint.measureText(text)
-        // This relies on the text size being set first, because measureText depends on it.
-        return bounds.width() / 2F - textWidth / 2F
+    // Height from the ascent of the first line to the descent of the last one
+    private fun textBlockHeight(): Float {
+        return textPaint.fontSpacing * (lines.size - 1) + textPaint.descent() - textPaint.ascent()
     }
 
-    private fun centerTextY(): Float {
+    private fun shrinkLinesToHeight() {
+        // A single line always keeps the configured percentage, even if it exceeds the bounds.
+        if (lines.size == 1) {
+            return
+        }
+
+        val availableHeight = bounds.height().toFloat()
+        val blockHeight = textBlockHeight()
+        if (blockHeight > availableHeight) {
+            // Font metrics scale with the text size, so one proportional step is enough.
+            textPaint.textSize = textPaint.textSize * availableHeight / blockHeight
+        }
+    }
+
+    private fun centerLinesX() {
+        // This relies on the text size being set first, because measureText depends on it.
+        lines.forEachIndexed { index, line ->
+            val lineWidth = textPaint.measureText(line)
+            lineX[index] = bounds.width() / 2F - lineWidth / 2F
+        }
+    }
+
+    private fun centerFirstBaselineY(): Float {
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-        // down until the glyphs sit centered vertically.
-        return bounds.height() / 2F - ((textPaint.ascent() + textPaint.descent()) / 2F)
+        // down until the glyphs of a single line sit centered vertically.
+        val singleLineY = bounds.height() / 2F - ((textPaint.ascent() + textPaint.descent()) / 2F)
+        // Further lines extend the block downwards, so the first one moves up by half of that.
+        return singleLineY - lineSpacing * (lines.size - 1) / 2F
     }
 
     private fun updateTextLayout() {
+        // The text size must be final before anything is measured with the paint.
         textPaint.textSize = resolveTextSize()
-        textX = centerTextX()
-        textY = centerTextY()
+        shrinkLinesToHeight()
+        lineSpacing = textPaint.fontSpacing
+        centerLinesX()
+        firstBaselineY = centerFirstBaselineY()
     }
 
     override fun draw(canvas: Canvas) {
@@ -69,7 +99,9 @@
         }
 
         canvas.drawRect(backgroundRect!!, backgroundPaint)
-        canvas.drawText(text, textX, textY, textPaint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, lineX[index], firstBaselineY + index * lineSpacing, textPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -100,7 +132,10 @@
         // color's own alpha until setAlpha is called.
         backgroundPaint.alpha = configuration.alpha
 
-        text = configuration.text
+        // Trailing line breaks would only push the visible lines up, so they are dropped. An empty
+        // text still gives one empty line.
+        lines = configuration.text.trimEnd('\n', '\r').lines()
+        lineX = FloatArray(lines.size)
         textPercent = configuration.textSize
     }
 }
